The app can report its version, its manifest channel and some device facts, but nothing about the install itself. A build's channel says which package was shipped, not which store or installer actually put it on the phone. There is also no way to tell when the app was first installed, when it was last updated, or whether the running copy is a fresh install or an update. Analytics and the update flow would both benefit from these facts. They should come back as plain values: empty text, zero or false when unknown, with no exceptions.

Today the package lookup fetches this app's own PackageInfo. Callers read only two fields from it: `versionName` and the int `versionCode`. Every lookup in the class apart from the brand, model and Huawei checks follows the same rule: it reads from `AppContext.application` and falls back to "", 0 or a default instead of throwing. That rule is stated both in the file's header comment and in the comment inside `packageInfo()`, which says callers turn null into "" or 0. The channel comes only from the `UMENG_CHANNEL` meta-data and falls back to `DEFAULT_CHANNEL` ("official") when the entry is missing or the package cannot be found.

The gap is that the same PackageInfo already carries `firstInstallTime` and `lastUpdateTime`, and the class throws them away. The PackageManager can also say which installer put the package on the device, but nothing here asks. The manifest channel describes the build. It says nothing about how that build reached the phone: the same APK can be installed by a store, side-loaded, or pushed over adb, and the channel string is identical in every case. The program already sends `channel` and `deviceId` as common tracking parameters, and the update service branches on brand and version code. Install provenance and timing are natural companions to those facts, and they belong in this class because this class is the single place that reads PackageManager for the app's own entry.

I want three read-outs built on `packageInfo()`. The first gives the first-install time and the second gives the last-update time, both as epoch milliseconds and both 0 when the entry is null. The third is a boolean that is true only when `lastUpdateTime` is strictly greater than `firstInstallTime`. The comparison has to be strict because the two values are equal on a fresh install and only drift apart once the package is installed over itself. The boolean returns false when the entry is null, which matches the class's habit of answering with the harmless value instead of throwing. The times return `long` because that is the type of the PackageInfo fields. Narrowing them to int the way `getVersionCode` narrows nothing would simply be wrong for millisecond timestamps.

The installer needs its own PackageManager call, since it is not part of PackageInfo. On API 30 and later the right call is `getInstallSourceInfo(packageName)`, which returns an `InstallSourceInfo` whose `getInstallingPackageName()` may be null. Before API 30 only `getInstallerPackageName(packageName)` exists. It is deprecated from 30 onward and may also return null. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`; `Build` is already imported for the brand and model lookups. I put `@SuppressWarnings("deprecation")` on the method and add a comment naming the older call, the same way `getVersionCode` explains its own suppression. The `InstallSourceInfo` import is new. The project's compile SDK probably already targets 30 or later, given how the other Android APIs here are used, but that still has to be checked.

The two branches fail in different ways. `getInstallSourceInfo` throws `PackageManager.NameNotFoundException`, which the class already catches elsewhere. The older `getInstallerPackageName` signals an unknown package with `IllegalArgumentException`. Catching both in one multi-catch keeps the method honest on every API level without swallowing anything broader. A null installer becomes "", which is what side-loaded and adb installs produce and what `getDeviceId` already does with a null id.

I considered folding the installer into `getChannel`, for example returning the installer whenever the meta-data is missing. That would change what `getChannel` returns today. That value goes to the analytics SDK initialisation on both the splash and main screens and into tracking parameters, and a server side probably groups data on it. Changing it is out of the question, so the installer gets its own lookup and `getChannel`, its default and its catch stay exactly as they are.

I also considered a single method returning a small object with all three install facts. But every other lookup in this class is a flat static returning a primitive or a String, and callers build maps and log lines from those directly. Separate statics fit that pattern and cost one extra `packageInfo()` call per use, which these callers already accept for the version lookups.

Comments have to follow the code. The header comment lists where each fact comes from and what the fallbacks are, so it gains install times, the installer and `false` as a fallback. The class javadoc lists the facts on offer and gains install and update times and the installing store. The comment inside `packageInfo()` says callers turn null into "" or 0. With the new boolean, that becomes "", 0 or false.

Here is a worked example. Say the app was installed at 1700000000000 ms and updated at 1700500000000 ms. Today no caller can learn either number. Afterwards the two time read-outs return 1700000000000 and 1700500000000, and the updated check returns true. On a fresh install with both fields at 1700000000000, the check returns false and both times return that same value. For an APK pushed over adb, the installer lookup gets null from the platform on either API path and returns "". Nothing existing changes: `getVersionName`, `getVersionCode`, `getChannel`, `getDeviceId`, the brand and model getters, `isHuawei` and `isWechatInstalled` keep their bodies, so every current caller compiles and gets the same values.

Tests should pin down several cases. With equal first-install and last-update times, the updated check is false; with a later update time, it is true. When `packageInfo()` yields null, the two times are 0 and the check is false. The installer lookup should be tested on both sides of API 30: once with a mocked `InstallSourceInfo` returning a name, once with it returning null, which must give "". The pre-30 path should be tested with `IllegalArgumentException` from the older call, which must also give "". A Robolectric run at SDK 29 and at SDK 30 would cover the branch.

One edge case remains. When the app's data is cleared but the APK is not reinstalled, `firstInstallTime` does not reset. The first-install time therefore describes the package, not the user's first launch. The javadoc says "installed", not "first opened", so callers are not misled.

@@ -1,14 +1,16 @@
 /*
  * Static lookups that all read from AppContext.application, so none of them work before that field
- * is set. Version data comes from PackageManager's entry for this package and the channel from
- * manifest meta-data. The device id comes from Settings.Secure, and brand and model come straight
- * from Build. Each lookup falls back to "", 0 or a default rather than throwing.
+ * is set. Version data and install times come from PackageManager's entry for this package, the
+ * installer from PackageManager's install-source lookup, and the channel from manifest meta-data.
+ * The device id comes from Settings.Secure, and brand and model come straight from Build. Each
+ * lookup falls back to "", 0, false or a default rather than throwing.
  */
 package com.elsazo.luckyomp.base.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -18,8 +20,8 @@
 import com.elsazo.luckyomp.base.AppContext;
 
 /**
- * Facts about the installed app and the device: version, distribution channel, device id,
- * brand and model.
+ * Facts about the installed app and the device: version, install and update times, installing
+ * store, distribution channel, device id, brand and model.
  */
 public final class AppInfo {
     /** Manifest meta-data that names the distribution channel. */
@@ -35,7 +37,7 @@
         try {
             return app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            // Only a missing package is caught, and callers turn null into "" or 0.
+            // Only a missing package is caught, and callers turn null into "", 0 or false.
             return null;
         }
     }
@@ -51,6 +53,34 @@
         // Reads the int versionCode field, deprecated in favour of getLongVersionCode, which is
         // what the suppression covers.
         return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Time this package was first installed, in milliseconds since the epoch, or 0 when the
+     * package entry cannot be read.
+     */
+    public static long getFirstInstallTime() {
+        PackageInfo info = packageInfo();
+        return info == null ? 0 : info.firstInstallTime;
+    }
+
+    /**
+     * Time this package was last installed or updated, in milliseconds since the epoch, or 0 when
+     * the package entry cannot be read.
+     */
+    public static long getLastUpdateTime() {
+        PackageInfo info = packageInfo();
+        return info == null ? 0 : info.lastUpdateTime;
+    }
+
+    /**
+     * True when the installed copy has been replaced by an update at least once since the first
+     * install. False for a fresh install, and also when the package entry cannot be read.
+     */
+    public static boolean isUpdatedSinceInstall() {
+        PackageInfo info = packageInfo();
+        // Both times are equal until the package is installed over itself.
+        return info != null && info.lastUpdateTime > info.firstInstallTime;
     }
 
     public static String getPackageName() {
@@ -69,6 +99,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             return DEFAULT_CHANNEL;
         }
+    }
+
+    /**
+     * Package name of the store or installer that installed this app, or "" when it was
+     * side-loaded, installed over adb, or the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    public static String getInstallerPackageName() {
+        Application app = AppContext.application;
+        PackageManager pm = app.getPackageManager();
+        String installer;
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                InstallSourceInfo source = pm.getInstallSourceInfo(app.getPackageName());
+                installer = source.getInstallingPackageName();
+            } else {
+                // Deprecated from API 30 in favour of getInstallSourceInfo, hence the suppression.
+                installer = pm.getInstallerPackageName(app.getPackageName());
+            }
+        } catch (PackageManager.NameNotFoundException | IllegalArgumentException e) {
+            return "";
+        }
+        return installer == null ? "" : installer;
     }
 
     @SuppressLint("HardwareIds")
